The settings tests only check the session-dependent parts of the screen from one side each. The guest case only covers a login that succeeds. A signed-in user is never checked for seeing the log-out row or for going straight to account safety. Nothing checks what the screen shows after logging out, or after signing in again.

These are the paths where the log-out row and the account-safety gate can drift apart from the real session. I want the tests to pin down:
- a guest who backs out of login;
- a signed-in user going straight through;
- the screen after logout;
- the screen after a fresh sign-in.

The settings hub decides two things from the session. It decides whether the log-out row `rlLoginOut` is shown. It decides whether the account-safety row `rlSafe` opens `AccountSafetyActivity` directly or first starts the "login" action and waits for result 12001.

Today the guest test asserts `rlLoginOut` is `View.GONE` and that `rlSafe` starts "login". It then signs in, delivers 12001 and expects account safety. The logout test asserts the version label, taps `rlLoginOut`, and checks finishing, the toast, `UserManager.isLogin` being false, the server refusing the old cookie and the guest title on the Mine tab. That leaves the other halves of both gates unchecked.

Nothing checks that a signed-in user actually sees `rlLoginOut`. The logout test taps the row with `MineBackend.tap`. That probably finds the view by id and clicks it whether or not it is visible, so a row wrongly left `GONE` for a signed-in user would go unnoticed. Nothing checks that a signed-in user's tap on `rlSafe` skips login either. The only account-safety assertion comes after a login round trip.

On the guest side, the login screen can be left without signing in. The result is then not 12001 but an ordinary cancel, `Activity.RESULT_CANCELED`, which is 0. The current test never delivers anything but 12001. A gate that opened account safety on any result would pass it.

The screen as seen after logout, and again after a new sign-in, is also never looked at. The existing logout test only checks the Mine tab title. These are the cases where a stale cached user or a missed refresh would show wrong rows.

I want the same pair of checks in several tests, so I'll put them in two small static helpers next to `openSettings`, in the same style.

The guest helper asserts `rlLoginOut` is `GONE`, taps `rlSafe`, asserts the action is "login" and returns that Intent. It returns the Intent because the guest test and the new cancel test both need to hand it back to `receiveResult`.

The signed-in helper asserts `rlLoginOut` is `VISIBLE`, taps `rlSafe`, and asserts the started component is `AccountSafetyActivity`. Because it starts another activity, its comment says to use it only as a test's final step. The class name string moves into a constant so the helper and the existing guest test compare against the same value.

The existing guest test's first checks become one call to the guest helper. The checks are the same two, on the same screen and in the same order, so nothing is loosened. The `shadowOf(settings).receiveResult(login, 12001, null)` step and the final component assertion stay, now against the constant.

The first new test is the guest who backs out. It opens the settings as a guest, gets the login Intent from the helper, and delivers `Activity.RESULT_CANCELED` with no data. It then asserts that `getNextStartedActivity()` is null.

The current guest test shows that the tap itself consumes the login Intent. There, the next started activity after the result is account safety, not login. So a null here means the cancel started nothing.

It also asserts that:
- the screen is not finishing;
- `UserManager.isLogin(settings)` stays false;
- running the guest helper again still shows no log-out row and still asks for login.

That last part catches a gate that remembers a half-finished login attempt. The new `assertNull` import is needed for this test.

The second new test signs in with a new number, opens the settings from a fresh Mine tab, and runs the signed-in helper. Under the present tests the direct path is never exercised. With the new test, a tap on `rlSafe` that started "login" would fail. It would either throw on the missing component or fail on the class-name comparison.

The logout test gets two sharper points. Before tapping `rlLoginOut`, it asserts the row is `VISIBLE`, since the user is signed in at that point. I don't use the signed-in helper there, because it would start account safety in the middle of the test.

After the existing Mine tab title check, the test opens the settings again from the same `mine` fragment and runs the guest helper. The tab's `rlSetting` row only starts an Intent, and `MineBackend.open` builds a new activity. So the finishing first screen does not matter, and the new screen must read the logged-out state.

The third new test covers signing in again. It signs in with one number, opens the settings, taps `rlLoginOut` and asserts `isLogin` is false. It then polls `idleUntil` on `sessionEnded` with the first cookie, exactly as the logout test does.

The server-side logout reply can arrive later, and I don't want it racing the second sign-in. Only after the old session is refused does it sign in again with the same number. It then opens the settings from a fresh Mine tab, asserts the new cookie is not refused by a direct `sessionEnded` call, and runs the signed-in helper.

`sessionEnded` swallows exceptions into false. So asserting false on the new session can pass for the wrong reason if the post throws. The row and account-safety checks after it are what really pin the behaviour. The cookie check only guards against the server having dropped the new session.

As examples of the difference, take a cancelled login. For a guest, `rlSafe` followed by a result of 0 is never exercised by the present tests. With the new test, it must leave no started activity and a still-hidden log-out row.

For a user signed in as 13800138005, the present tests never tap `rlSafe` at all. With the new test, the tap must produce an Intent whose component is `AccountSafetyActivity`.

None of this touches the environment or feedback tests. The header comment is extended to describe the two-sided checks of the session rows, and the rest of it stays true.

@@ -1,6 +1,10 @@
 /*
  * Covers the settings hub reached from the Mine tab: version label, log out, the login gate on
- * account safety, the update check, the server-environment screen and feedback. Each test gets a
+ * account safety, the update check, the server-environment screen and feedback. The rows that
+ * depend on the session are checked from both sides: a signed-in user sees the log-out row and
+ * goes straight to account safety, while a guest (including one who backs out of login, and a user
+ * who has just logged out) sees no log-out row and is asked to log in. Signing in again after a
+ * logout brings the signed-in rows back. Each test gets a
  * fresh MineBackend and reaches SettingActivity by tapping the tab's setting row and opening the
  * Intent it started. Steps that go through the network, such as logout, the update check and the
  * feedback submit, are polled with idleUntil. Other steps are checked right after the tap, because
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private static final String ACCOUNT_SAFETY = "com.zenvonex.official.ui.useraccount.AccountSafetyActivity";
+
     private final MineBackend backend = new MineBackend();
 
     @After
@@ -53,6 +60,28 @@
     private static SettingActivity openSettings(AccountFragment mine) throws Exception {
         Intent intent = MineBackend.tap(mine, "rlSetting");
         return MineBackend.open(intent);
+    }
+
+    /**
+     * Checks a settings screen seen by a guest: no log-out row, and the account-safety row asks
+     * for a login instead of opening the screen. Returns the login Intent it started.
+     */
+    private static Intent assertGuestGate(SettingActivity settings) throws Exception {
+        assertEquals(View.GONE, settings.findViewById(R.id.rlLoginOut).getVisibility());
+        Intent login = MineBackend.tap(settings, "rlSafe");
+        assertEquals("login", login.getAction());
+        return login;
+    }
+
+    /**
+     * Checks a settings screen seen by a signed-in user: the log-out row is shown, and the
+     * account-safety row opens the screen at once. Only for the end of a test, since it starts
+     * account safety.
+     */
+    private static void assertSignedInGate(SettingActivity settings) throws Exception {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlLoginOut).getVisibility());
+        Intent next = MineBackend.tap(settings, "rlSafe");
+        assertEquals(ACCOUNT_SAFETY, next.getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +90,8 @@
         AccountFragment mine = MineBackend.openMineTab();
         SettingActivity settings = openSettings(mine);
         assertEquals("V1.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+        // Signed in, so the log-out row is shown before it is tapped.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlLoginOut).getVisibility());
 
         // The tap settles the looper before returning, so finishing, the toast and the local
         // logout are already visible below.
@@ -75,6 +106,9 @@
         // The Mine tab already on screen must show the guest title again after logout.
         TextView name = (TextView) mine.getView().findViewById(R.id.tvUserName);
         assertEquals(mine.getString(R.string.home_user_logout_title), name.getText().toString());
+        // Opening the settings again from the same tab finds a guest: no log-out row, and account
+        // safety asks for a login first.
+        assertGuestGate(openSettings(mine));
     }
 
     /**
@@ -92,17 +126,54 @@
     @Test
     public void guestHasNoLogOutAndAccountSafetyOpensAfterLogin() throws Exception {
         SettingActivity settings = openSettings(MineBackend.openMineTab());
-        // A guest has no log-out row at all.
-        assertEquals(View.GONE, settings.findViewById(R.id.rlLoginOut).getVisibility());
-
-        Intent login = MineBackend.tap(settings, "rlSafe");
-        assertEquals("login", login.getAction());
+        // A guest has no log-out row at all, and account safety asks for a login first.
+        Intent login = assertGuestGate(settings);
         // Signs in before delivering the login result, so the gate finds a logged-in user when
         // result 12001 arrives.
         backend.signIn("13800138003");
         shadowOf(settings).receiveResult(login, 12001, null);
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals("com.zenvonex.official.ui.useraccount.AccountSafetyActivity", next.getComponent().getClassName());
+        assertEquals(ACCOUNT_SAFETY, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoBacksOutOfLoginStaysOnTheSettings() throws Exception {
+        SettingActivity settings = openSettings(MineBackend.openMineTab());
+        Intent login = assertGuestGate(settings);
+
+        // The login screen is left without signing in, so the result is a plain cancel.
+        shadowOf(settings).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        // Nothing is started after the cancel: account safety stays closed to the guest.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(UserManager.isLogin(settings));
+        // A second tap on the row asks for a login again instead of remembering the first one.
+        assertGuestGate(settings);
+    }
+
+    @Test
+    public void signedInUserSeesLogOutAndGoesStraightToAccountSafety() throws Exception {
+        backend.signIn("13800138005");
+        SettingActivity settings = openSettings(MineBackend.openMineTab());
+        // With a session the gate is passed at once: the row starts account safety, not login.
+        assertSignedInGate(settings);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutBringsTheSignedInRowsBack() throws Exception {
+        UserAccount first = backend.signIn("13800138006");
+        SettingActivity before = openSettings(MineBackend.openMineTab());
+        MineBackend.tap(before, "rlLoginOut");
+        assertFalse(UserManager.isLogin(before));
+        // Waits for the server to drop the first session so the new sign-in does not race it.
+        assertTrue("the server still knows the session", MineBackend.idleUntil(() -> sessionEnded(first.cookie)));
+
+        UserAccount second = backend.signIn("13800138006");
+        SettingActivity after = openSettings(MineBackend.openMineTab());
+        assertFalse("the new session is refused", sessionEnded(second.cookie));
+        // A freshly opened screen reads the new session: log-out row back, account safety direct.
+        assertSignedInGate(after);
     }
 
     @Test
